The code that replaces a material on a generic geometry is hard to follow and easy to break. It sits in a long anonymous task nested inside taskReplaceDep, and one of that task's fields has the same name as a field of the geometry itself, so a reader must keep working out which one is meant. The primitive counts add to this by passing an unexplained 7. Please make this code say plainly which object and which state it works on, and what is being counted. Replacement, undo, change events and the color property must behave exactly as they do now.

The centre of the problem is taskReplaceDep. When the old dependency is a Material, it returns an anonymous AUndoableTask that holds saved state, the walk over the primitives, the texture coordinate reset, the undo and a small helper that writes both results back. All of that sits several levels deep inside a method whose own decision is a single instanceof check. The else branch that answers every other kind of dependency comes only after the whole task body, far from the condition it belongs to.

The worse part is the naming. The anonymous class declares its own d_props, and the enclosing object has a d_props too, which setDisplayProps assigns. Inside run, d_props means the saved copy, while the live value is reached through GenericGeomSrc.this. The present comment has to warn that the fields shadow the outer ones, which tells me the names are not doing their job.

This is a trap as well as a nuisance. If someone tidied away the task's d_props declaration, the remaining uses would still compile, because they would bind to the enclosing field. Undo would then pass the object's current props back to setDisplayProps, and the material would stay replaced while the geometry node went back. Nothing in the compiler would object. Distinct names for the saved state turn that mistake into a compile error.

The second awkward spot is the literal 7 given to getNumPrims. It occurs in the setter and the getter of the color property and again in the replacement task. In each case the result is used as the number of all primitives: it sizes the color array, it is what colors.length is asserted against, and it bounds the walk over the props. Elsewhere in the program an action compares getNumPrims(2) with getNumPrims(7) on the same geometry, so the argument is probably a bit mask of primitive kinds, with 7 covering them all.

I give that value one private name, ALL_PRIMS, and use it in the three places. I would rather use a constant from the geometry library if it offers one, but I know of none and will not guess at its name. The constant stays private because it only describes how this class counts. Since it is a compile-time int, the color property created in the static initializer cannot run into an ordering problem with it.

For the task itself I choose a private static nested class, ReplaceMaterialTask, with the geometry as an explicit d_src field. An inner class would be shorter by one field, but it would keep the implicit outer instance and therefore the same chance of a name quietly binding to the wrong object. With a static class, every access to the geometry reads as d_src, and the saved values are d_propsBefore and d_geomBefore.

Merely renaming the two fields inside the anonymous class would remove the shadowing with far fewer changes. I decide against it because the qualified GenericGeomSrc.this calls and the deep nesting would remain, and so would the distance between the condition and its else branch. With the class named, taskReplaceDep becomes a guard that returns EmptyTask.INSTANCE for anything but a Material, followed by one return that builds the task.

The timing of the snapshot matters. The present run reads the geometry and props when it executes, not when the task is created, so anything that changes between creation and execution is still respected, and a repeated run takes a fresh snapshot. I keep the two assignments at the top of run. That is why those two fields cannot be final, while the source, the old material and the replacement can.

The cast of the replacement deserves the same care. Today a replacement that is neither null nor a Material gets as far as run and fails there with a ClassCastException, before anything has been written to the geometry. Casting in taskReplaceDep would look neater but would move that failure to the moment the task is created. So the new class stores the replacement as an IPyroObject and casts it in run. The old material can be cast up front, because the guard has already checked it.

Writing the result back is really an operation of the geometry, not of the task: pause updates, set the props, set the geometry, resume. I move it next to setDisplayProps as a private method, setPropsAndGeom, with the same four calls in the same order. It still goes through both public setters, so whatever they do about change events continues to happen between the pause and the resume. Both run and undo call it, as they both call the helper today.

Take ten primitives where 0 to 3 share props using the old material and 4 to 9 share props using another one. The present loop takes m=0 with ucount=4, swaps the material and sets bits 0 to 3, then takes m=4 with ucount=6 and adds that run untouched. The new loop takes the same two steps with the same bits. For each UV set of the new material, primitives 0 to 3 then get TexCoordGenerator.DEFAULT_OBJ and 4 to 9 keep their old element, and undo hands back the two saved objects.

With a null replacement on the same geometry, primitives 0 to 3 end up with no material and the node is left alone, because the UV step runs only for a non-null material. In the new code that step is a small method, resetUVs, called only when there is a new material; otherwise the saved node is passed on as it is. For the color property, a single red on a geometry of three primitives still gives a count of 3 and passes the assertion through its length of 1.

Nothing outside has to follow. Other code constructs these objects and calls getGeom, setGeom, getDisplayProps and setDisplayProps, and none of those signatures move. Everything I introduce is private, there are no new instance fields on the geometry, and serialVersionUID is declared explicitly as 1L, so saved streams are not affected by the extra nested class or method. No import changes either, since every type the task uses is already in use.

A test should pin the behaviour rather than the structure. It should build a geometry with mixed materials, run the task, and check that only the matching primitives carry the replacement and have reset UVs. After undo, the getters should return the very same props and node instances as before. I would also cover a null replacement, a dependency that is not a Material yielding EmptyTask.INSTANCE, and props changed between creating and running the task, where undo must return to the later state.

@@ -56,6 +56,9 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** Argument to getNumPrims that counts the primitives of every kind. */
+	private static final int ALL_PRIMS = 7;
+
 	/**
 	 * Typed as Object because older streams stored a bare IGeom here; readObject converts it so
 	 * the cast in getGeom holds after loading.
@@ -88,7 +91,7 @@
 				// null entry keeps that primitive's existing color. Example: colors={red} with
 				// count 3 gives three red primitives.
 				PropsBuilder props = new PropsBuilder();
-				int count = obj.getGeom().getNumPrims(7);
+				int count = obj.getGeom().getNumPrims(ALL_PRIMS);
 				assert colors.length == 1 || colors.length == count;
 				for (int m = 0; m < count; m++) {
 					IPrimProps primProp = obj.getDisplayProps().get(m);
@@ -104,7 +107,7 @@
 			public Object get(GenericGeomSrc obj) {
 				// Returns one entry per primitive in the same order set expects, so get followed
 				// by set round-trips.
-				int count = obj.getGeom().getNumPrims(7);
+				int count = obj.getGeom().getNumPrims(ALL_PRIMS);
 				Color[] colors = new Color[count];
 				for (int m = 0; m < count; m++)
 					colors[m] = obj.getDisplayProps().get(m).getColor();
@@ -208,6 +211,14 @@
 		changedEvt();
 	}
 
+	/** Change props and geometry together, so dependents only update once. */
+	private void setPropsAndGeom(IPropsSrc props, IGeomNode geom) {
+		pauseUpdates();
+		setDisplayProps(props);
+		setGeom(geom);
+		resumeUpdates();
+	}
+
 	@Override
 	public BIMType getBIMType() {
 		return d_bimType;
@@ -249,75 +260,9 @@
 
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
-		if (old instanceof Material) {
-			return new AUndoableTask() {
-				// Hold the props and node from before run so undo can restore them; these shadow
-				// the outer object's fields.
-				private IPropsSrc d_props;
-				private IGeomNode d_node;
-
-				@Override
-				public void run() {
-					IGeomNode geom = GenericGeomSrc.this.getGeom();
-					d_props = GenericGeomSrc.this.getDisplayProps();
-					d_node = geom;
-					int numPrims = geom.getNumPrims(7);
-
-					BitSet replacedMats = new BitSet(numPrims);
-
-					PropsBuilder props = new PropsBuilder();
-					// Walks runs of identical props rather than single primitives. Example: with
-					// 10 primitives where 0–3 share props and 4–9 share props, the loop runs
-					// twice, with m=0, ucount=4 and then m=4, ucount=6.
-					for (int m = 0, ucount; m < numPrims; m += ucount) {
-						ucount = d_props.getUniformCount(m, numPrims - m);
-						IPrimProps pprops = d_props.get(m);
-
-						if (pprops.getMaterial() == old) {
-							pprops = pprops.setMaterial((Material) replacement);
-							// Marks every primitive of the run that now uses the replacement, so
-							// only those get their UVs reset below.
-							replacedMats.set(m, m + ucount);
-						}
-
-						props.add(pprops, ucount);
-					}
-
-					Material newMat = (Material) replacement;
-					IPropsSrc newProps = props.finalizeProps();
-					IGeomNode newNode = d_node;
-					// A null replacement clears the material in the props but leaves all UV sets
-					// as they were.
-					if (newMat != null) {
-						// For each UV set the new material reads, the replaced primitives get the
-						// default object texture generator, and the other primitives keep their
-						// elements.
-						for (String uvSet : newMat.getAttributes().getUVSets()) {
-							newNode = newNode.applyUVElements(uvSet,
-															 (m, oldEl) -> replacedMats.get(m) ? TexCoordGenerator.DEFAULT_OBJ : oldEl);
-						}
-
-					}
-
-					setData(newProps, newNode);
-				}
-
-				@Override
-				public void undo() {
-					setData(d_props, d_node);
-				} /* undo() */
-
-				private void setData(IPropsSrc props, IGeomNode node) {
-					// change both together, so only update once
-					GenericGeomSrc.this.pauseUpdates();
-					GenericGeomSrc.this.setDisplayProps(props);
-					GenericGeomSrc.this.setGeom(node);
-					GenericGeomSrc.this.resumeUpdates();
-				}
-			};
-		} else {
+		if (!(old instanceof Material))
 			return EmptyTask.INSTANCE;
-		}
+		return new ReplaceMaterialTask(this, (Material) old, replacement);
 	} /* taskReplaceDep() */
 
 	@Override
@@ -330,4 +275,67 @@
 			return EmptyTask.INSTANCE;
 	} /* taskUpdateDep() */
 
+	/** Replaces one material in the props of a geometry and resets the UVs that this affects. */
+	private static final class ReplaceMaterialTask extends AUndoableTask {
+		private final GenericGeomSrc d_src;
+		private final Material d_oldMat;
+		private final IPyroObject d_replacement; // a Material, or null to clear the material
+
+		// State of d_src just before run, restored by undo.
+		private IPropsSrc d_propsBefore;
+		private IGeomNode d_geomBefore;
+
+		ReplaceMaterialTask(GenericGeomSrc src, Material oldMat, IPyroObject replacement) {
+			d_src = src;
+			d_oldMat = oldMat;
+			d_replacement = replacement;
+		}
+
+		@Override
+		public void run() {
+			d_geomBefore = d_src.getGeom();
+			d_propsBefore = d_src.getDisplayProps();
+
+			Material newMat = (Material) d_replacement;
+			int numPrims = d_geomBefore.getNumPrims(ALL_PRIMS);
+			BitSet replacedPrims = new BitSet(numPrims);
+			PropsBuilder newProps = new PropsBuilder();
+			// Walks runs of identical props rather than single primitives. Example: with
+			// 10 primitives where 0–3 share props and 4–9 share props, the loop runs
+			// twice, with m=0, ucount=4 and then m=4, ucount=6.
+			for (int m = 0, ucount; m < numPrims; m += ucount) {
+				ucount = d_propsBefore.getUniformCount(m, numPrims - m);
+				IPrimProps pprops = d_propsBefore.get(m);
+				if (pprops.getMaterial() == d_oldMat) {
+					pprops = pprops.setMaterial(newMat);
+					replacedPrims.set(m, m + ucount);
+				}
+				newProps.add(pprops, ucount);
+			}
+
+			// A null replacement clears the material in the props but leaves all UV sets as
+			// they were.
+			IGeomNode newGeom = newMat == null ? d_geomBefore : resetUVs(d_geomBefore, newMat, replacedPrims);
+			d_src.setPropsAndGeom(newProps.finalizeProps(), newGeom);
+		} /* run() */
+
+		@Override
+		public void undo() {
+			d_src.setPropsAndGeom(d_propsBefore, d_geomBefore);
+		} /* undo() */
+
+		/**
+		 * For each UV set the material reads, give the marked primitives the default object texture
+		 * generator. The other primitives keep their elements.
+		 */
+		private static IGeomNode resetUVs(IGeomNode geom, Material mat, BitSet prims) {
+			IGeomNode result = geom;
+			for (String uvSet : mat.getAttributes().getUVSets()) {
+				result = result.applyUVElements(uvSet,
+						(m, oldEl) -> prims.get(m) ? TexCoordGenerator.DEFAULT_OBJ : oldEl);
+			}
+			return result;
+		}
+	} /* ReplaceMaterialTask */
+
 } /* GenericGeomSrc */
